When reading financial institutions back, a failure partway through leaves the database cursor open. If moving through the rows or mapping one of them throws, both the single-row and the list lookups log the error and return, but they never release the cursor they opened. Repeated failures pile up open cursors and the memory behind them until they are finalized. Reads should give the same results as today, including the partial list on a mid-list failure. But every cursor a lookup opens should be released whether mapping succeeds or fails.

Both read paths in this adapter follow the same shape. They call mDb.query with DISTINCT, check the cursor for null, move to the first row, and map through getRowObject. Then they call cursor.close() as the last statement inside the try block. The catch block only logs the stack trace through log and lets the method return its default: null for fetchData, or whatever has been collected so far for fetchDataList.

The weakness is where close sits. cursor.close() runs only when everything before it in the try block completes normally. If moveToFirst, moveToNext, getInt or getString throws, control jumps straight to the catch. The cursor reference goes out of scope without being closed. Nothing else holds it, so it stays open until the garbage collector finalizes it. On Android that usually means a warning about a cursor that was not closed. It also means the cursor window memory stays pinned in the meantime.

These calls can throw in real use. The query call compiles the statement, so a bad where clause probably fails before any cursor exists, and that case is fine today. But the cursor window is filled lazily when the cursor is first positioned. Moving through a result set can raise a SQLite exception if filling the window fails, for example when the handle is closed from elsewhere during the read. getRowObject reads two columns by index. Any failure there is likewise thrown past the close call. The catch then swallows it and the caller sees only a null or a short list, so nothing points at the leaked resource.

Take fetchData with a where of "FinancInstId = 5", where reading the matching row throws. Today the exception is logged and null is returned, and the cursor stays open. After the fix the result is still null and the same exception is logged, but the cursor is closed first. For fetchDataList with where "FinancInstId > 0" over three rows, say mapping the third throws. Today the caller gets a list of two objects and the cursor leaks. After the fix the caller still gets those two objects, which the method comment promises. The cursor is released before the log line is written.

The fix I want is an inner try with a finally around the code that walks the cursor, started right after the null check. Closing in finally covers every exit, normal or exceptional. The outer try and catch stay as they are. They still catch failures from the query call itself, from the row walk, and from close, and log them the same way. The return values therefore do not change in any case: null or a mapped object from fetchData, and an empty, full or partial list from fetchDataList.

One alternative the code suggests is a single outer finally, with the cursor declared as a null local before the try. That works too. But it moves the declaration away from its use and needs a second null check in the finally block. The nested form keeps the cursor declared where it is assigned. It also mirrors the existing null check, so each method changes in a small and readable way. Another option is to close the cursor in the catch as well as at the end of the try. That duplicates the call and still misses any path I might add later, so finally is the honest choice.

There is a small edge in the ordering. If mapping throws and then close itself throws inside the finally, the close exception replaces the mapping exception in the outer catch. The log would show the close failure instead of the original cause. A close failure on a SQLite cursor is rare. Losing it silently would be worse. Adding suppressed-exception bookkeeping here would be out of proportion to the rest of the file, so I accept that ordering.

Callers are unaffected in signature and behaviour. The upgrade path in the database adapter uses only the static createTable and dropTable. The payment types request writes through the static insertNewRow with a handle it passes in. Neither touches the read methods, and nothing about the write path or the table definition changes. That keeps the UNIQUE constraint with ON CONFLICT REPLACE, the column names, and the database name and version exactly as they are, so stored data is untouched.

The comments need matching updates. The class header says both readers map rows with getRowObject. I want it to add that they close their cursor even when a row cannot be mapped, since that is now part of their contract. The fetchData comment should say the cursor is closed whether or not the row maps. The fetchDataList comment already promises the partial list, and it should say the cursor is released in that case too. getRowObject's comment should say that column-read errors propagate to the caller, so it is clear the fetch methods are responsible for closing.

I leave getRowObject itself unchanged. It is public, it takes a cursor it does not own, and closing there would be wrong because the list walk keeps using the cursor after each row. Resolving the column indices once per query or switching to getColumnIndexOrThrow would be separate improvements with their own trade-offs. They do not bear on the leak, so I leave them alone.

A test should use a cursor that throws from getString on a chosen row. The shared mDb is inherited, so that probably means a stubbed database or a spy on the returned cursor. It should pin down four things. fetchData returns null and the cursor's isClosed is true. fetchDataList returns exactly the rows before the failing one, and its cursor is closed as well. A normal read of several rows still returns all of them in query order, with the cursor closed afterwards. An empty result still gives null or an empty list with the cursor closed, which the existing code already does and must keep doing.

Finally, I check that nothing in the new lines changes the query arguments. The DISTINCT flag, the raw where, groupBy and orderBy still go straight into mDb.query as before. The only behaviour a caller could notice is that open cursors no longer accumulate after failed reads. The returned objects, the logged messages and the absence of thrown exceptions all stay the same.

@@ -3,7 +3,8 @@
  * PaymentTypeFinancialInstitutionObj. Writes use the static insertNewRow with a handle passed in
  * and replace any row with the same institution id, so the table holds at most one row per id.
  * Reads use the inherited mDb, through fetchData for the first match or fetchDataList for all
- * matches, and both map rows with getRowObject.
+ * matches, and both map rows with getRowObject and close their cursor even when a row cannot be
+ * mapped.
  */
 package hr.valvaza.yubercore.db;
 
@@ -78,7 +79,7 @@
 
     /**
      * Returns the first row of a DISTINCT query that uses where as the raw selection, or null when
-     * no row matches or the query throws.
+     * no row matches or the query throws. The cursor is closed whether or not the row can be mapped.
      */
     public PaymentTypeFinancialInstitutionObj fetchData(String where)
     {
@@ -86,9 +87,12 @@
         try {
             Cursor cursor = mDb.query(true, DATABASE_TABLE, null, where, null, null, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst())
-                    logObj = getRowObject(cursor);
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst())
+                        logObj = getRowObject(cursor);
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             log("Exception " + Log.getStackTraceString(e));
@@ -98,7 +102,7 @@
 
     /**
      * groupBy and orderBy go straight into the query. The result is empty when nothing matches,
-     * and holds the rows read so far if mapping fails partway.
+     * and holds the rows read so far if mapping fails partway. The cursor is closed in every case.
      */
     public ArrayList<PaymentTypeFinancialInstitutionObj> fetchDataList(String where, String groupBy, String orderBy)
     {
@@ -106,12 +110,15 @@
         try {
             Cursor cursor = mDb.query(true, DATABASE_TABLE, null, where, null, groupBy, null, orderBy, null);
             if (cursor != null){
-                if (cursor.moveToFirst()) {
-                    do {
-                        contacts.add(getRowObject(cursor));
-                    } while (cursor.moveToNext());
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            contacts.add(getRowObject(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             log("Exception " + Log.getStackTraceString(e));
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Only the institution id and name are mapped; the row's _id is not read.
+     * Only the institution id and name are mapped; the row's _id is not read. Errors from reading
+     * the columns go to the caller, which owns the cursor and has to close it.
      */
     public PaymentTypeFinancialInstitutionObj getRowObject(Cursor cursor) {
         PaymentTypeFinancialInstitutionObj obj = new PaymentTypeFinancialInstitutionObj(
